Printing a ShowingAvailabilityRequest gets costly as the identifier list grows. toString builds the whole list's text, copies it again to indent every line break, copies it once more into the output and then grows its buffer step by step from the default size. A request for many properties therefore churns through several full-size temporary strings each time it is logged or inspected. The printed text must stay exactly as it is today, character for character, while the work done to produce it shrinks to a single pass into one suitably sized buffer.

Today toString creates a StringBuilder with the default capacity and appends a header line, then one line for each of propertyIdentifiers, startDate and endDate, each passed through toIndentedString. That helper calls toString on the value and then calls replace("\n", "\n    ") on the result, which puts four spaces after every line break so that nested blocks print indented.

For the two dates this costs little: a Joda LocalDate prints as a short ISO date with no line breaks. The cost sits in propertyIdentifiers. Calling toString on the list walks every identifier, asks each for its own text, which is probably multi-line given how this model family prints nested objects, and joins the pieces into one large string. replace then scans that string and builds a second one of the same size plus the added spaces. That second string is appended into a builder that started at its default capacity and has to regrow repeatedly, copying its contents each time. Finally sb.toString copies everything once more. With hundreds of identifiers, one call holds three or four full-length copies of the output, and on some runtimes replace with a CharSequence target also goes through a literal pattern matcher instead of a plain character scan.

What I want is for toString to write each piece straight into a single builder, putting in the indentation as it meets each line break, and to give that builder a sensible starting size. The result must be identical to what is printed now, because anyone reading logs or comparing the string in a test expects the current layout.

For indentation, I replace toIndentedString with a helper that takes the builder and the value. It gets the value's text, finds each '\n' with indexOf, appends the run up to and including that break, then appends the four-space indent, and carries on from just after the break. The tail after the last break is appended as it is. A null value appends "null", the same as today. This produces exactly what replace produced, because replace adds the indent after every break and nothing else, and the helper does the same without making the intermediate string.

For the list, I go one step further and do not build the list's own text at all. A second helper writes '[', then each element through the same indenting helper with ", " between elements, then ']'. That is the layout AbstractCollection.toString uses, which ArrayList, Arrays.asList and the empty and singleton lists all share. The mapper that fills this request is Kotlin code building the list from a domain model, so the list is probably one of those standard ones. Indenting element by element gives the same result as indenting the joined string, because the ", " separators and the brackets contain no line breaks. A null list still prints "null".

I also thought about making toIndentedString cheaper and leaving toString alone, for example by checking indexOf('\n') first and returning the string untouched when it has no breaks. That helps the dates but not the list, where the breaks really are, and the list is where the size grows. Caching the printed string is not an option either. The list is stored by reference without a copy, so a caller can change it after handing it over, and a cached string would then go stale.

To size the buffer, I start from a fixed base for the header and date lines and add a per-identifier estimate multiplied by the list size. I cap the count that feeds the estimate so a huge list can neither overflow the int product into a negative capacity, which would throw, nor reserve far more memory than needed up front. The cap and the per-identifier figure are rough. If the guess is low, the builder still grows as before, only less often, so being wrong about them never changes the output. I keep them as named constants next to an INDENT constant, so the four-space width is written once.

There is one edge case to match. AbstractCollection appends each element with StringBuilder.append(Object). If an element's toString returned null, that prints "null" and does not throw. So when the indenting helper gets a null string back from toString, it writes "null". The only other values passed to that helper are the two LocalDate fields, whose toString never returns null, so their behaviour does not change. Null elements inside the list go through the same null check and print "null", as they do now.

Two examples. Take a request with a null list and a start date of 2024-03-01 and no end date. Today it prints the header, "    propertyIdentifiers: null", "    startDate: 2024-03-01", "    endDate: null" and the closing brace, each on its own line. The new code takes the null branches and the no-break path and prints exactly the same. Now take a list of two identifiers whose text is the lines "A", "B" for the first and "C", "D" for the second. Today the list prints "[A\nB, C\nD]", which replace turns into "[A\n    B, C\n    D]". The new list helper writes '[', then "A\n" followed by the indent and "B", then ", ", then "C\n" followed by the indent and "D", then ']'. That is the same string, built without the list-sized intermediates.

A test should fix these cases against literal expected strings: nulls everywhere, an empty list printing as "[]", a single identifier, several multi-line identifiers, and a list holding a null element. It should also check that the result equals the old replace-based rendering for a list long enough to pass the sizing cap, so the buffer estimate is shown to affect only allocation and not content.

Nothing outside toString moves. The fields, accessors, fluent setters, equals and hashCode keep their behaviour, and the JSON keys are untouched, so the network call that posts this body serializes it as before. Gson skips static fields, so the new constants add nothing to the wire format. The private toIndentedString goes away because its only callers were the three lines in toString, and its comment about indenting each identifier's block moves to the new helper, where it still holds true.

@@ -12,6 +12,21 @@
  * plus start and end LocalDate values, under the JSON keys shown.
  */
 public class ShowingAvailabilityRequest {
+
+  /** Indentation written after each line break of a nested value in toString. */
+  private static final String INDENT = "    ";
+
+  /** Room reserved in toString for the header, the date lines and the closing brace. */
+  private static final int BASE_CAPACITY = 128;
+
+  /**
+   * Rough number of characters toString writes per property identifier; only sizes the buffer up
+   * front, so a wrong guess costs a regrowth, never a different result.
+   */
+  private static final int CHARS_PER_IDENTIFIER_ESTIMATE = 96;
+
+  /** Identifiers beyond this count do not enlarge the initial toString buffer any further. */
+  private static final int MAX_PRESIZED_IDENTIFIERS = 1024;
 
   /**
    * Passed through as given; nothing here checks the list for nulls, duplicates or emptiness.
@@ -99,23 +114,69 @@
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
+    List<ShowingPropertyIdentifier> identifiers = propertyIdentifiers;
+    int capacity = BASE_CAPACITY;
+    if (identifiers != null) {
+      capacity += Math.min(identifiers.size(), MAX_PRESIZED_IDENTIFIERS) * CHARS_PER_IDENTIFIER_ESTIMATE;
+    }
+    StringBuilder sb = new StringBuilder(capacity);
     sb.append("class ShowingAvailabilityRequest {\n");
-    sb.append("    propertyIdentifiers: ").append(toIndentedString(propertyIdentifiers)).append("\n");
-    sb.append("    startDate: ").append(toIndentedString(startDate)).append("\n");
-    sb.append("    endDate: ").append(toIndentedString(endDate)).append("\n");
+    sb.append("    propertyIdentifiers: ");
+    appendIndentedList(sb, identifiers);
+    sb.append("\n");
+    sb.append("    startDate: ");
+    appendIndented(sb, startDate);
+    sb.append("\n");
+    sb.append("    endDate: ");
+    appendIndented(sb, endDate);
+    sb.append("\n");
     sb.append("}");
     return sb.toString();
   }
 
   /**
-   * Adds four spaces after each line break of a nested value, so each identifier's block prints
-   * indented under propertyIdentifiers.
+   * Writes a list as "[a, b, c]", the layout standard lists use for toString, sending each element
+   * through appendIndented so each identifier's block prints indented under propertyIdentifiers.
+   * The list's own string is never built, so no list-sized temporary copy is made.
    */
-  private String toIndentedString(Object o) {
+  private static void appendIndentedList(StringBuilder sb, List<?> list) {
+    if (list == null) {
+      sb.append("null");
+      return;
+    }
+    sb.append('[');
+    boolean first = true;
+    for (Object item : list) {
+      if (!first) {
+        sb.append(", ");
+      }
+      first = false;
+      appendIndented(sb, item);
+    }
+    sb.append(']');
+  }
+
+  /**
+   * Appends the string form of a nested value, adding four spaces after each line break, straight
+   * into sb without building a replaced copy of the value's text first.
+   */
+  private static void appendIndented(StringBuilder sb, Object o) {
     if (o == null) {
-      return "null";
+      sb.append("null");
+      return;
     }
-    return o.toString().replace("\n", "\n    ");
+    String s = o.toString();
+    if (s == null) {
+      sb.append("null");
+      return;
+    }
+    int start = 0;
+    int newline = s.indexOf('\n');
+    while (newline >= 0) {
+      sb.append(s, start, newline + 1).append(INDENT);
+      start = newline + 1;
+      newline = s.indexOf('\n', start);
+    }
+    sb.append(s, start, s.length());
   }
 }
